When an object cannot be deleted because it still has classes or still holds OProperty values, the error only says "It has classes" or "It has X ovalue". The user must then search for what to detach. The message should name the classes and the held target objects, as it already does for referring owners.

`preverify` refuses to delete an object in several situations. Only one of them gives the user something to act on. When the object is the target of an OProperty value, the message names the property and appends `DeleteClass.getEntities(storage, ov.getReverse(id), 10)`, so the user sees which objects point at it. The other two relationship checks stop at a bare statement. A non-empty `storage.objectClasses.getDirect(id)` yields "It has classes". A non-empty `ov.getDirect(id)` yields "It has " + property name + " ovalue". Take object "a" with class "Person", or "a" holding "b" under property "knows". Today the user reads "It has classes" or "It has knows ovalue" and has to look up the class or target separately before it can be removed.

The simplest fix reuses the helper the reverse check already calls. Both direct lookups are id collections of the same kind as `getReverse(id)`, probably the same type, so `DeleteClass.getEntities` with the same limit of 10 applies unchanged. That gives one consistent format for all three lists and keeps long lists short. For "a" with class "Person", the message becomes "It has classes " followed by the list `getEntities` builds for "Person". For "a" holding "b" under "knows", it becomes "It has knows ovalue " followed by the list for "b". I am not touching the TProperty checks. Their direct sides hold plain strings, booleans and numbers rather than entities, and the property name already says what to clear.

The exception type, the `"Object"` and `name` arguments, the order of checks and which check fires first all stay the same. Only the detail text grows. The comment about listing at most 10 owners now covers both directions, so I rewrite it to say so. A test should create an object with one class and check that the message contains that class's name. It should also cover an object holding another object under an OProperty and check that the target's name appears. A third case with more than ten targets should show that the list is cut off the same way as on the reverse side.

@@ -35,15 +35,17 @@
 		storage.verifyExistentObject(name);
 		final int id = storage.id(name);
 		if (!storage.objectClasses.getDirect(id).isEmpty()) {
-			throw new DeleteException("Object", name, "It has classes");
+			throw new DeleteException("Object", name, "It has classes "+
+					DeleteClass.getEntities(storage, storage.objectClasses.getDirect(id), 10));
 		}
 		// Each entry pairs an OProperty id i with its value map. The reverse lookup finds objects
 		// that hold this one as a value, and the direct lookup finds values this object owns.
 		storage.ovalues.forEachEntry(new IntObjectProcessor<BMapIntIntLazy>() {
 			@Override
 			public boolean process(int i, BMapIntIntLazy ov) {
-				// Listing at most 10 owners keeps the message short when many objects refer to
-				// this one.
+				// Listing at most 10 objects on either side keeps the message short when many
+				// objects refer to this one or this one refers to many, while still naming what
+				// has to be detached first.
 				if (!ov.getReverse(id).isEmpty()) {
 					throw new DeleteException("Object", name, 
 							"It is "+storage.name(i)+" ovalue of "+
@@ -51,7 +53,8 @@
 				}
 				if (!ov.getDirect(id).isEmpty()) {
 					throw new DeleteException("Object", name,
-							"It has "+storage.name(i)+" ovalue");
+							"It has "+storage.name(i)+" ovalue "+
+							DeleteClass.getEntities(storage, ov.getDirect(id), 10));
 				}
 				return true;
 			}
